Playing an app asset breaks on malformed asset URLs. A URL that is exactly the asset root with no file after it crashes the caller with an uncaught string index exception. Doubled slashes or a look-alike prefix such as "android_assets" produce a wrong asset path. Any asset URL that names no file should be reported as a playback error, and extra slashes before the file name should be tolerated.

For asset playback, playFrom checks `url.startsWith("file:///android_asset")` and then takes `url.substring(22, url.length())`. The prefix is 21 characters long, so index 22 assumes that a '/' always follows at index 21 and is skipped. Nothing checks that. The catch clauses cover IllegalArgumentException, SecurityException, IllegalStateException and IOException. They do not cover StringIndexOutOfBoundsException, which is what `substring(22)` throws when the URL is exactly "file:///android_asset" (length 21). So that input escapes playFrom and ends up in whatever activity or service called play(). Other odd inputs do not crash, but they resolve to the wrong path. "file:///android_assets/x.mp3" passes the startsWith test, and the cut yields "/x.mp3". "file:///android_asset//a.mp3" yields "/a.mp3". The asset manager then has to fail on a path that is wrong in the first place.

I want one place that decides whether an asset URL really names a file under the asset root, and returns its relative path or nothing. I'll add a small static helper next to notifyPlayError, with the prefix held in a constant so the startsWith test and the index arithmetic cannot drift apart again. The helper requires a '/' right after the prefix, skips any run of slashes, and returns null when nothing is left. When the helper returns null, playFrom calls notifyPlayError and returns, so the listener sees state 8, the same as for any other source that fails to load.

Wrapping the substring in another catch clause would also stop the crash, but it would still turn the "android_assets" and double-slash cases into wrong paths. Letting every such URL fall through to `setDataSource(url)` would hand a file URL for a non-existent path to the player. That probably also fails, but only indirectly. An explicit check keeps the failure in one obvious spot.

Here is how the main inputs behave under the new lines. "file:///android_asset" currently throws out of playFrom; now the helper sees length 21 ≤ 21 and returns null, and the listener gets 8. "file:///android_asset/" currently passes "" to openFd; now the slash loop reaches the end, the helper returns null, and the result is 8 without touching the asset manager. "file:///android_asset//a.mp3" currently opens "/a.mp3"; now it opens "a.mp3". "file:///android_assets/x.mp3" fails the '/' check and reports 8. The normal "file:///android_asset/a.mp3" still yields "a.mp3", exactly as before, so existing callers keep working.

At the point of the early return, the player has already been reset and given the stream type, and it has no data source. That matches the state the IOException path leaves it in, and the state field is not touched, as with the other failures. A test should check that the bare root reports state 8 without throwing, that trailing and doubled slashes resolve correctly, and that a well-formed asset URL still opens the same path it opens today.

@@ -129,8 +129,14 @@
 
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            if (url.startsWith("file:///android_asset")) {
-                String assetPath = url.substring(22, url.length());
+            if (url.startsWith(ASSET_PREFIX)) {
+                String assetPath = assetPathOf(url);
+                if (assetPath == null) {
+                    // A URL that stops at the asset root or names no file under it cannot be
+                    // opened, so it is reported like any other failure to load.
+                    notifyPlayError();
+                    return;
+                }
                 AssetFileDescriptor afd = context.getAssets().openFd(assetPath);
                 try {
                     mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -186,6 +192,27 @@
         }
     }
 
+    private static final String ASSET_PREFIX = "file:///android_asset";
+
+    /**
+     * Returns the path of the asset named by a URL starting with ASSET_PREFIX, with any leading
+     * slashes dropped, or null when the prefix is not followed by a '/' or no file name remains.
+     */
+    private static String assetPathOf(String url) {
+        int start = ASSET_PREFIX.length();
+        if (url.length() <= start || url.charAt(start) != '/') {
+            return null;
+        }
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        if (start >= url.length()) {
+            return null;
+        }
+
+        return url.substring(start);
+    }
+
     private void notifyPlayError() {
         getOrCreateState().setState(8);
         if (listener != null) {
